The DateTextField customizer test never checks what the builder is told. A refused maximum date that still notifies the builder, or an accepted edit that never reaches it, goes unnoticed. The calendar test already pins this, so the DateTextField test should too.

The class counts every property change the customizer fires after `setObject` in `told`, and the calendar test relies on it. It asserts 1 after the good date, and 6 at the end with the note that the rejected date fired nothing. The DateTextField test makes the same kinds of edits: a format pick, typed minimum and maximum dates, a style pick, a width, two yes/no picks and two colour picks. It only asserts the bean's getters, and never reads `told`. So if the customizer sets the bean but forgets to fire, the builder is never told and the test still passes. The same holds if it refuses "1999/12/31" with "Invalid date" on System.err but fires anyway. This is exactly what the counter exists to catch.

I add checks of `told` at the points where the count is known, rather than a single total at the end. A single total only says that something is off. Checks placed straight after the refused maximum and at each tab boundary show which edit misbehaved. I still finish with the overall total, the way the calendar test does, so a stray notification from the colour tab is caught as well.

The counts follow the calendar test's pattern. Each accepted typed or picked edit fires once, and pressing a tab fires nothing; the calendar total of 6 with one tab press in between shows this. That gives 1 after the format, 2 after the minimum, still 2 after the refused maximum, and 3 after Bold. On the second tab the width makes 4, and enabled and visibility make 6. The two colours bring the total to 8. `told` starts at 0 for each test, because JUnit makes a fresh instance, so the numbers do not depend on test order.

For example, suppose the customizer fires on the refused "1999/12/31". Today `told` ends at 9 and nothing looks at it. With the new checks, the assertion right after the refusal expects 2 and reports 3. If a width edit sets the bean without firing, the check after the second tab expects 6, gets 5, and points at that tab. No existing assertion is dropped or loosened.

@@ -113,14 +113,18 @@
         assertEquals("01/01/1900", ((TextField)find(cust, TextField.class, 0)).getText());
         pick((Choice)find(cust, Choice.class, 0), "YYYY/MM/DD");
         assertEquals(DateTextField.YEAR_MONTH_DAY, field.getDateFormat());
+        assertEquals("the builder is told of the format", 1, told);
         type((TextField)find(cust, TextField.class, 0), "2000/01/02");
         assertEquals("2000/01/02", field.getMinimumDate());
+        assertEquals("the builder is told of the minimum", 2, told);
         // Field 1 holds the maximum; this date is refused with a message, and the maximum keeps
         // 9999/12/31.
         assertEquals("Invalid date", typeErr(cust, 1, "1999/12/31"));
         assertEquals("9999/12/31", field.getMaximumDate());
+        assertEquals("a refused maximum is no change", 2, told);
         pick((Choice)find(cust, Choice.class, 2), "Bold");
         assertEquals(Font.BOLD, field.getFont().getStyle());
+        assertEquals(3, told);
 
         tab(cust, 1);
         type((TextField)find(cust, TextField.class, 0), "150");
@@ -130,6 +134,8 @@
         assertFalse(field.isEnabled());
         pick((Choice)find(cust, Choice.class, 0), "No");
         assertFalse(field.isVisible());
+        // The tab press fired nothing; width, enabled state and visibility add one each.
+        assertEquals(6, told);
 
         tab(cust, 2);
         pick((Choice)find(cust, Choice.class, 0), "red");
@@ -137,5 +143,8 @@
         // On the colour tab, the first Choice sets the foreground and the second the background.
         assertEquals(Color.red, field.getForeground());
         assertEquals(Color.yellow, field.getBackground());
+        // Six edits before this tab and two colours make 8; tabs and the refused date fired
+        // nothing.
+        assertEquals("every accepted edit reaches the builder once", 8, told);
     }
 }
